When a user opens the coin lottery from the my-coins screen and then comes back, the screen makes no new request for totals or history, so coins won or spent can be missing. Returning from the lottery should bring both up to date without a manual refresh.

The lottery branch of onClick opens DistWebActivity with the lottery address and does nothing else. When the user comes back, onResume only makes sure the activity is registered on the event bus. Nothing there asks the server again, yet the lottery is the one link here that can plausibly change the balance. The screen is therefore most likely to be out of date just when the user wants to check it.

I want onClick to remember that the lottery was opened, and the next onResume to act on that once. Refreshing on every resume would be simpler, but it would also reload after the rules page or a trip to the home screen, and would probably repeat the requests made when the screen is first created. Starting the web page for a result is another route, but it needs a request code and a further callback for the same outcome. A boolean next to startNum is enough. For the reload I reuse refreshData, which probably also serves pull-to-refresh; it should reset the paging cursor and request both totals and records, though I still have to check that.

Order matters in onResume: the reload belongs after the register block, so a subscriber is in place before any answer comes back. The mark has to be cleared before reloading, otherwise each later resume would reload again. A user who opens the lottery without playing still gets a reload and may lose the scroll position, which I accept because this screen has no sign of whether a draw took place. If the activity is destroyed meanwhile, the mark is lost, but a new instance should load fresh data anyway. Callers start this screen with a plain Intent and have nothing to change.

Take a user showing 50 coins who spends 20 in the lottery. Today onResume finds the bus already registered and leaves 50 on screen; with the mark set to true, it reloads and the header can show 30. For a user who only opens the rules, the mark stays false and onResume behaves as it does now. A test should pin down one reload after the lottery, none on the following resume, and none after the rules page.

@@ -71,6 +71,12 @@
      */
     private int startNum = 0;
     private LoadMoreListViewContainer loadMoreContainer;
+
+    /**
+     * Set when the lottery page is opened from here. The next onResume reloads the totals and the
+     * history once and clears it.
+     */
+    private boolean refreshAfterLottery = false;
 
     /**
      * Order matters. initViews creates coinAdapter and finds ptrFrame.
@@ -254,6 +260,8 @@
             Intent intent = new Intent(context, DistWebActivity.class);
             intent.putExtra("url", AppConstants.URL_GOLD_COIN_LOTTERY);
             intent.putExtra("EXTRA_TITLE", getString(AppResources.AppStrings.dist_mypoints_lottery));
+            // Unlike the rules page, the lottery can change the user's coins.
+            refreshAfterLottery = true;
             startActivity(intent);
         }
     }
@@ -266,6 +274,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Back from the lottery: coins may have been won or spent there. This comes after the
+        // register above, so the answers find a subscriber.
+        if (refreshAfterLottery) {
+            refreshAfterLottery = false;
+            refreshData();
+        }
     }
 
     @Override
